When the cooling video ends without a loaded ad, the results screen closes itself five seconds later, even if the user has left the screen in the meantime. Someone who glances at another app comes back to find the results gone, and the close is carried out on a screen that is in the background. The five seconds should only count while the screen is in front: leaving it should hold the countdown, and returning should continue with the time that was left. A user who stays on the screen should still see it close after five seconds.

When the video finishes and mAdNativeLoaded is false, the completion listener creates a fresh Handler on the main looper and posts an anonymous Runnable with a 5000 ms delay. That Runnable calls closeFragment and nothing else. Neither the Handler nor the Runnable is kept anywhere, so once the delay has begun, no other part of the fragment can stop it, shorten it or ask how far it has got.

That is the cause of the problem. onPause starts by stopping the polling thread, so the fragment does treat a pause as a moment to halt its running work, but the timed close is out of its reach. The delay keeps counting while the user is elsewhere, and closeFragment then runs on a paused fragment. That method probably ends in a back press on the hosting activity, and a back press delivered after an activity has saved its state is something the platform's fragment handling may reject with an exception. Even when it goes through, the results the user waited for disappear unseen.

Take a user who watches the results for 2000 ms and then spends a minute in another app. Under the present lines the close fires 3000 ms after they leave, with the screen in the background. Under the new lines the pause removes the posted close and leaves autoCloseRemaining at 3000. Nothing happens during the minute away, and the screen closes 3000 ms after the user returns. Someone who never leaves gets a single post of the full 5000 ms, which is the same delay as today.

The simplest alternative is to check isResumed inside the delayed Runnable and skip the close when the fragment is paused. That avoids the background close but loses it altogether: a user who returns after the delay has expired would have a screen that no longer closes itself. Starting again at a full 5000 ms on every return would also work, but repeated short absences would then stretch the wait without limit. Keeping the remainder makes the five seconds mean time spent in front of the results, which is what the delay is there for.

To do that I need the Runnable in a field so it can be removed, a flag saying that a close is due, the time left, and the moment the current stretch began. I measure with SystemClock.uptimeMillis because postDelayed runs on the same clock, so the subtraction in onPause matches what the Handler has actually counted. The Looper import has no further use once the separate Handler goes, and SystemClock takes its place.

I post through the fragment's existing handler field instead of making another one, because removeCallbacks only works on the Handler that did the posting. The present code names the main looper explicitly, while that field most likely takes the looper of the thread that creates the fragment. BoostActivity and CleanerFragment both build it with a plain constructor call, presumably on the main thread, so the close should still run there, but that is worth confirming.

The flag has to be cleared before closeFragment is called, not after. If closing pauses the fragment synchronously, onPause would otherwise see a pending countdown and do its arithmetic for a close that is already under way. With the flag cleared first, that pause does nothing extra, and a later resume has nothing to start.

Another case is a fragment instance whose view is built a second time, for instance after coming back from a back stack. If the countdown was held when the old view went away, the flag would still be set, and onResume would start the remainder while the new view is only beginning its work. Clearing the flag at the top of onViewCreated prevents that, since the view is created before the fragment resumes.

Two smaller points follow from the arithmetic. The pause can arrive when the 5000 ms are already used up but the Runnable has not run yet, so the remainder is held at zero or above, and the close then follows promptly on return. Starting the countdown always removes any earlier post first, so a second completion event cannot leave two closes queued. Several absences add up correctly: pausing after 4000 ms leaves 1000, and pausing again 600 ms into the next stretch leaves 400.

A test should use a controllable main looper and clock. Without an ad, it should check that the close happens at 5000 ms when there is no pause, that it does not happen during a long pause begun at 2000 ms, and that it comes 3000 ms after the resume. It should also pause twice to pin the accumulated remainder, and confirm that with a loaded ad no timed close happens, with or without a pause. The constructor and the callbacks keep their signatures, so code that creates the fragment is unaffected.

@@ -18,7 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.constraint.ConstraintSet;
 import android.util.Log;
@@ -172,6 +172,28 @@
      * Saved in onPause; onResume seeks back only when it is above 0.
      */
     private int videoViewCurrentPosition;
+    /**
+     * How long the results stay up without an ad before the screen closes itself; only time spent
+     * resumed counts.
+     */
+    private final long DELAY_AUTO_CLOSE = 5000;
+    /**
+     * True from a completion without an ad until the timed close runs, also while it is on hold.
+     */
+    private boolean autoClosePending = false;
+    /**
+     * Part of DELAY_AUTO_CLOSE still to run when the countdown was last started or put on hold.
+     */
+    private long autoCloseRemaining;
+    private long autoCloseStartTime;
+    private Runnable autoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, since closing may pause the fragment before it returns.
+            autoClosePending = false;
+            closeFragment();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,6 +233,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A countdown held from an earlier view of this fragment must not close the new one.
+        autoClosePending = false;
         // The unzip target is the app's internal files directory, and videoPath names the file the
         // unzip in onUserCountryReady is expected to produce there.
         unzipFolderPath = context.getFilesDir().getPath();
@@ -445,15 +469,12 @@
                         temperatureUnit == TemperatureUnit.CELSIUS ? deltaCelsius : deltaCelsius * 9 / 5);
 
 
-                // Without an ad there is nothing more to show, so the screen closes itself 5000 ms
-                // later on the main looper.
+                // Without an ad there is nothing more to show, so the screen closes itself after
+                // 5000 ms in front of the user; onPause holds the countdown, onResume continues it.
                 if (!mAdNativeLoaded) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            closeFragment();
-                        }
-                    }, 5000);
+                    autoClosePending = true;
+                    autoCloseRemaining = DELAY_AUTO_CLOSE;
+                    startAutoCloseCountdown();
                 }
             }
         });
@@ -599,6 +620,14 @@
     public void onPause() {
         super.onPause();
 
+        // Holds the timed close and keeps what is left of it, so the screen never closes itself
+        // while the user is away.
+        if (autoClosePending) {
+            handler.removeCallbacks(autoCloseRunnable);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartTime;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
+        }
+
 
         // The polling thread is stopped and dropped here and a new one is made in onResume; the
         // called flags live in the fragment, so runnables already posted are not posted again.
@@ -624,9 +653,23 @@
         }
     }
 
+    /**
+     * Posts the timed close for the time it has left, replacing one that is already posted.
+     */
+    private void startAutoCloseCountdown() {
+        handler.removeCallbacks(autoCloseRunnable);
+        autoCloseStartTime = SystemClock.uptimeMillis();
+        handler.postDelayed(autoCloseRunnable, autoCloseRemaining);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a timed close that onPause put on hold.
+        if (autoClosePending) {
+            startAutoCloseCountdown();
+        }
+
         // A new thread on each resume, since a finished Thread object cannot be started again.
         videoProgressThread = new VideoProgressThread();
         videoProgressThread.start();
